The push-state tests leave several parts of the contract untested. The canonical-form test uses one flat object, so nothing shows that keys inside nested objects and arrays are sorted, that empty containers survive, or how upper- and lower-case keys are ordered. The receive test never rebinds to another owner, never replays an event id after the last accepted hint, and never tries a negative sequence. Nothing checks that the account tag is stable per owner and differs between owners. A regression in any of these would pass unnoticed. The tests should pin all of these behaviours down.

Today the canonical test feeds one JSONObject with two keys, "b" and "a". It checks that they come out as "a" then "b", and that the numbers and escapes are normalised. That proves top-level sorting only. A canonical form whose output is hashed or compared is only useful if it recurses. An object inside an array inside an object must be sorted as strictly as the outer one. Empty objects and arrays must come out as {} and [], not dropped or turned into null. I want a second canonical test built from nested data that checks exactly that.

For that test I use an object with a nested "z" object holding an array of an object with "y" before "x", an empty "a" object inside "z", an empty top-level "m" array, a top-level "B" key and a negative decimal. The input is {"z":{"b":[{"y":2,"x":1}],"a":{}},"m":[],"a":-0.00125,"B":true,"n":123456789012}. The expected output is {"B":true,"a":-0.00125,"m":[],"n":123456789012,"z":{"a":{},"b":[{"x":1,"y":2}]}}. "B" sorts before "a" because ordering goes by character code, not by a case-folded order. The number -0.00125 keeps its plain decimal form because the existing test already shows that 1E-7 only switches to exponent form far below this. The twelve-digit integer must stay an integer with no exponent and no trailing ".0". Checking the whole string at once pins all of that down.

The receive test is a table of hints against one owner bound once to "device-1". It covers lengths, kinds and sequence values "0", "x", missing and "7". Two gaps stand out. First, a negative sequence "-1" is never tried. If the check were written as "not zero" rather than "positive", it would pass. Second, only the long event id is replayed. After "e1" is accepted with sequence "7", nothing shows that a second "e1" is refused. I add both rows to the table, keeping the accepted "7" row where it is. The "-1" row sits just before it. The replay row comes right after it with a higher sequence, "8", so the only reason to refuse it is the repeated event id.

The bigger gap is rebinding. The bind test shows that binding to "bob@example.com" changes the generation, but no test shows that receive follows the new owner. A hint tagged for the previous owner should be refused once the account is bound to someone else. A hint for the new owner should be accepted, and replaying its event id should still be refused. I write this as its own test rather than more table rows. The table runs against a single bind, and mixing binds into it would make the row index meaningless.

For that test I use fresh event ids and strictly rising sequence numbers. Whether receive also compares sequences against earlier ones is not something I want the test to depend on, so rising values keep the test about the owner alone. Before the rebind, the owner's hint with "r1" and sequence "1" is taken, and bob's hint "r2" is refused. After binding bob to the same device, the owner's "r3" is refused, bob's "r4" is taken, and "r4" again is refused.

Account tags come from DibaciPushState.hash, which the hint helper already calls as a static method. Receive compares against its output, so its stability matters. If hash returned different values for the same owner, every hint would be refused. If it collided across owners, the owner check would be meaningless. A small test asserts three things: two calls for Fixtures.OWNER agree, the tag is not the owner string itself, and the tag for "bob@example.com" differs. It needs no AppHost, since the helper already calls hash without one.

Nothing in the production code changes, and no existing assertion is loosened. The original table rows keep their order and expected values, and only two rows are added, one on each side of the accepted "7" row. Every new call uses methods the file already calls in the same way: canonical, hash, db, bind and receive. So no new imports are needed.

@@ -18,6 +18,13 @@
       + "\"a\":\"\\\"\\\\\\b\\f\\n\\r\\t\\u0001<>&\\u2028\\u2029é\"}");
     assertEquals("{\"a\":\"\\\"\\\\\\b\\f\\n\\r\\t\\u0001\\u003c\\u003e\\u0026\\u2028\\u2029é\","
       + "\"b\":[1.5,100,1e+21,1e-7,0,0,true,null]}", DibaciPushState.canonical(value));
+  }
+
+  @Test public void canonicalSortsNestedObjectsAndKeepsEmptyContainers() throws Exception {
+    JSONObject value = new JSONObject("{\"z\":{\"b\":[{\"y\":2,\"x\":1}],\"a\":{}},"
+      + "\"m\":[],\"a\":-0.00125,\"B\":true,\"n\":123456789012}");
+    assertEquals("{\"B\":true,\"a\":-0.00125,\"m\":[],\"n\":123456789012,"
+      + "\"z\":{\"a\":{},\"b\":[{\"x\":1,\"y\":2}]}}", DibaciPushState.canonical(value));
   }
 
   private static Map<String, String> hint(String event, String session, String kind, String seq, String owner)
@@ -49,10 +56,27 @@
         { false, hint("e1", "s", "agent_error", "0", owner) },
         { false, hint("e1", "s", "agent_error", "x", owner) },
         { false, hint("e1", "s", "agent_error", null, owner) },
+        { false, hint("e1", "s", "agent_error", "-1", owner) },
         { true, hint("e1", "s", "agent_error", "7", owner) },
+        { false, hint("e1", "s", "agent_message", "8", owner) },
       };
       for (int index = 0; index < cases.length; index++)
         assertEquals("case " + index, cases[index][0], state.receive(host.app, (Map<String, String>) cases[index][1]));
+    }
+  }
+
+  @Test public void receiveFollowsTheOwnerOfTheLatestBind() throws Exception {
+    try (AppHost host = new AppHost(Fixtures.server())) {
+      DibaciPushState state = DibaciPushState.db(host.app);
+      String owner = Fixtures.OWNER;
+      String other = "bob@example.com";
+      DibaciPushState.bind(host.app, owner, "device-1");
+      assertEquals(true, state.receive(host.app, hint("r1", "s", "agent_message", "1", owner)));
+      assertEquals(false, state.receive(host.app, hint("r2", "s", "agent_message", "2", other)));
+      DibaciPushState.bind(host.app, other, "device-1");
+      assertEquals(false, state.receive(host.app, hint("r3", "s", "agent_message", "3", owner)));
+      assertEquals(true, state.receive(host.app, hint("r4", "s", "agent_message", "4", other)));
+      assertEquals(false, state.receive(host.app, hint("r4", "s", "agent_message", "5", other)));
     }
   }
 
@@ -69,4 +93,11 @@
       assertNotEquals(second, DibaciPushState.generation(host.app));
     }
   }
+
+  @Test public void hashIsStableAndDistinguishesOwners() throws Exception {
+    String tag = DibaciPushState.hash(Fixtures.OWNER);
+    assertEquals(tag, DibaciPushState.hash(Fixtures.OWNER));
+    assertNotEquals(Fixtures.OWNER, tag);
+    assertNotEquals(tag, DibaciPushState.hash("bob@example.com"));
+  }
 }
